onSensorChanged does three jobs at once: it judges whether a reading is movement, tracks how long movement has lasted, and ends the user's day. That makes the timing rule hard to read and check. The callback should show only that rule, with behaviour unchanged.

Today onSensorChanged opens with vector arithmetic on the three axes, goes on to the bookkeeping of movingSinceNs and lastMoveNs, and finishes with a nested block that cancels the wake-up check, resets the rescue state and stops monitoring. The part that really belongs to the callback is the two timestamp comparisons, and they sit squeezed between sensor maths and app-level consequences.

I want the callback to read as a short sequence: ignore a still reading, restart the run after too long a pause, remember the time, and end the day once the run is long enough. The arithmetic becomes a private isStill and the consequences a private endDay, placed next to stopMonitoring because it finishes by calling it. I considered folding the day-ending work into stopMonitoring itself, but other code calls that simply to stop listening, for instance when the check arrives, and it must not start cancelling checks or resetting state. A separate tracker class would be more than these few lines need.

I phrase the first helper as stillness rather than movement on purpose. A magnitude difference that is NaN fails the "less than MOVEMENT_THRESHOLD" comparison, so today it counts as movement; a flipped "at least" test would quietly turn it into stillness. Keeping the same comparison avoids that. The order inside endDay also matters: the context has to be read before stopMonitoring sets appContext to null, and a missing context still means returning without doing anything.

A reading of (0, 0, GRAVITY_EARTH) differs from gravity by 0, so it returns early both before and after. A moving reading stamped exactly MOVING_NS after movingSinceNs, with no long pause, cancels the check now and does so through endDay afterwards; one nanosecond earlier does neither. A gap of exactly MAX_PAUSE_NS continues the run in both forms. Those boundaries are what a test should pin down.

@@ -32,6 +32,14 @@
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
     }
 
+    // The user is up: the day ends as answering the check ends it.
+    private fun endDay() {
+        val context = appContext ?: return
+        AlarmScheduler.cancelWakeupCheck(context)
+        AlarmRingActivity.resetRescueState(context.getSharedPreferences("budik_prefs", Context.MODE_PRIVATE))
+        stopMonitoring()
+    }
+
     fun stopMonitoring() {
         val context = appContext ?: return
         (context.getSystemService(Context.SENSOR_SERVICE) as SensorManager).unregisterListener(this)
@@ -40,17 +48,15 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        val (x, y, z) = event.values
-        if (abs(sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH) < MOVEMENT_THRESHOLD) return
+        if (isStill(event)) return
         if (lastMoveNs == 0L || event.timestamp - lastMoveNs > MAX_PAUSE_NS) movingSinceNs = event.timestamp
         lastMoveNs = event.timestamp
-        if (event.timestamp - movingSinceNs >= MOVING_NS) {
-            val context = appContext ?: return
-            AlarmScheduler.cancelWakeupCheck(context)
-            // The user is up: the day ends as answering the check ends it.
-            AlarmRingActivity.resetRescueState(context.getSharedPreferences("budik_prefs", Context.MODE_PRIVATE))
-            stopMonitoring()
-        }
+        if (event.timestamp - movingSinceNs >= MOVING_NS) endDay()
+    }
+
+    private fun isStill(event: SensorEvent): Boolean {
+        val (x, y, z) = event.values
+        return abs(sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH) < MOVEMENT_THRESHOLD
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
